When several queries are started with the same platform CancellationSignal, cancelling it stops only the query that was started last. Each call takes over the signal's single cancel listener, so earlier queries run on, although their caller believes they are cancelled.

Cancelling a signal should reach every query started with it, including queries on different databases and cursors that are still open. Such an earlier cursor can then report cancellation on a later read, which it does not do today. A long-lived signal must not keep finished queries in memory. Queries with no signal, or with an already cancelled one, should behave as now.

The query overload that takes a cancellationSignal has to translate between two types. The caller hands in an android.os CancellationSignal, while the five-argument rawQueryWithFactory call receives a WCDB CancellationSignal. The present code creates a fresh WCDB signal for each call, cancels it at once if the platform signal is already cancelled, and then calls setOnCancelListener with a lambda that forwards a later cancel.

The weakness is in that last call. A platform CancellationSignal holds exactly one listener, and setOnCancelListener replaces whatever was there. For a single query this is fine. For a second query with the same signal, the new lambda pushes out the first one, and nothing connects the first WCDB signal to the platform signal any more.

Take a signal s that is not cancelled, and run query A and then query B with it. Under the present lines, A gets a WCDB signal sA and s holds the lambda for sA. B then gets sB, and s holds only the lambda for sB. When the caller runs s.cancel(), sB.isCanceled becomes true and sA.isCanceled stays false. Under the new lines, s holds one listener that knows both sA and sB, so the same s.cancel() leaves both of them cancelled.

This matters even when the queries do not overlap in time. The cursor probably fills its window lazily, so A can still do real work long after query returned it. Sharing one signal across the queries of one screen or one task is an ordinary way to use the class, and the caller gets no hint that only the newest query is covered.

The smallest idea would be one WCDB signal per platform signal, handed to every query. I prefer not to do that. A WCDB signal is probably modelled on the platform one and tracks a single running operation at a time, so two queries on two threads would compete for that slot. One WCDB signal per query, as today, avoids the question, and only the forwarding has to change from one target to many.

So I want one listener object per platform signal, which keeps the set of WCDB signals created for it and cancels them all in onCancel. The platform signal has no getter for its current listener, so I cannot recover that object from the signal itself. I need a map from platform signal to listener. It belongs in the companion rather than in an instance, because one signal may cover queries on two wrapped databases, and two per-instance listeners would replace each other just as the lambdas do now.

Memory is the next concern, since a companion map lives as long as the process. A WeakHashMap keyed by the platform signal solves this as long as its values do not refer back to their keys. CancellationFanOut therefore receives the platform signal as a parameter of connect and does not store it. Once the caller drops the signal, the entry can be collected together with it.

The set inside each listener needs the same care, because a long-lived signal may see many queries. One option is to wrap the returned cursor and unregister in close, but that changes the class of the object callers receive and relies on each cursor being closed. Weak membership is simpler and needs no assumption about the cursor. A cursor or running query that can still consult its WCDB signal must hold a reference to it, which keeps it in the set. A signal that nothing refers to has nothing left to stop, so losing it is harmless.

The order inside connect decides whether a cancel from another thread can slip through. I add the new WCDB signal to the set first, then install the listener, and only then read isCanceled. If the platform signal is cancelled before that read, the explicit check cancels the new signal. If it is cancelled after the read, the listener is already installed and finds the signal in the set. Both paths may run for one signal, but a second cancel is a no-op, and the present code already cancels twice in the already-cancelled case.

For that already-cancelled case the outcome stays as it is. With s.isCanceled equal to true before the call, the present lines cancel the WCDB signal through the if block, and setOnCancelListener then invokes the lambda immediately. Under the new lines the explicit check gives the same result: the signal that reaches rawQueryWithFactory has isCanceled equal to true. With a null cancellationSignal, the safe call yields null, so rawQueryWithFactory still receives null.

Installing the listener on every connect, and not just on the first, is deliberate. If the listener is already in place, the platform method returns without doing anything. If the caller has set a listener of their own in between, the next query puts ours back, and the earlier queries are connected again as well. The present code also displaces a caller's listener on each query, so that is no new restriction, and I state it in the KDoc of the overload.

Locking needs two short sections. The map is guarded by its own monitor while an entry is looked up or created. The set is guarded while a signal is added or while onCancel copies it. The cancel calls happen outside the lock, because they may reach into a running native query and should not block another thread that is starting one. I copy with the ArrayList constructor and not with toList, because toList reads the size first and then takes the only element of a one-element collection, and a weak set can shrink between those two steps.

Nothing else about the class has to move. WcdbOpenHelper and CorruptionCallbackHandler hold WcdbDatabase references in an array, and neither the constructor nor any public signature changes, so they still compile. What callers do notice is the intended difference: an earlier cursor that used to survive the cancel of a shared signal may now fail with a cancellation error on a later read. The header comment should describe the shared forwarding too, since it explains how queries run.

A test should start two queries with one platform signal, cancel it, and check that reading either cursor reports cancellation. To be meaningful, the first cursor must still have rows to fetch at that point. Further cases are the same check across two wrapped databases, a signal cancelled before the call, a null signal, and a caller's listener set between two queries. Collection of weak entries depends on the garbage collector, so I would leave it out of the automated tests and rely on the fact that CancellationFanOut has no reference to its key.

@@ -5,6 +5,10 @@
  * the selection-argument array passed here is empty. delete and update build their SQL text
  * themselves and bind arguments through compileStatement, which wraps each compiled statement in
  * WcdbStatement. Constructing the wrapper installs a new trace logger on the database.
+ *
+ * A query with a platform CancellationSignal runs with a WCDB signal of its own. All queries that
+ * share one platform signal, on any wrapped database, are connected to it through a single
+ * CancellationFanOut, so that cancelling it reaches each of them.
  */
 package app.db.trace
 
@@ -13,8 +17,11 @@
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
 import android.util.Pair
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import com.tencent.wcdb.database.SQLiteDatabase
+import com.tencent.wcdb.support.CancellationSignal as WcdbCancellationSignal
 import com.tencent.wcdb.support.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -33,6 +40,21 @@
 
         /** The "OR ..." clause of each SQLiteDatabase.CONFLICT_* value, by that value. */
         private val CONFLICT_VALUES = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
+
+        /**
+         * The fan-out of each platform CancellationSignal, by that signal. All wrappers share this
+         * map, since one signal may cover queries on several databases. The keys are weak, so an
+         * entry goes away together with its signal.
+         */
+        private val FAN_OUTS = WeakHashMap<CancellationSignal, CancellationFanOut>()
+
+        /**
+         * Returns the fan-out of the given platform signal, creating it for the first query.
+         */
+        private fun fanOutOf(platformSignal: CancellationSignal): CancellationFanOut =
+            synchronized(FAN_OUTS) {
+                FAN_OUTS.getOrPut(platformSignal) { CancellationFanOut() }
+            }
     }
 
     override fun query(query: String): Cursor =
@@ -206,6 +228,13 @@
     override val isDatabaseIntegrityOk: Boolean
         get() = database.isDatabaseIntegrityOk
 
+    /**
+     * Several queries may share one cancellationSignal; cancelling it cancels all of them,
+     * including those whose cursor was returned earlier and is still being read.
+     *
+     * The signal's cancel listener is taken over by this call, so a listener that the caller has
+     * set on it before is replaced.
+     */
     override fun query(
         query: SupportSQLiteQuery,
         cancellationSignal: CancellationSignal?
@@ -213,21 +242,7 @@
 
         // The platform CancellationSignal is bridged to a WCDB one; with a null signal the query
         // runs without one.
-        var signal: com.tencent.wcdb.support.CancellationSignal? = null
-
-        if (cancellationSignal != null) {
-            signal = com.tencent.wcdb.support.CancellationSignal()
-
-            // A signal cancelled before the call cancels the WCDB signal at once, and the listener
-            // forwards any later cancel.
-            if (cancellationSignal.isCanceled) {
-                signal?.cancel()
-            }
-
-            cancellationSignal.setOnCancelListener {
-                signal?.cancel()
-            }
-        }
+        val signal = cancellationSignal?.let { fanOutOf(it).connect(it) }
 
         return database.rawQueryWithFactory(
             /*cursorFactory = */QueryCursorFactory(query),
@@ -248,4 +263,43 @@
             database.setTraceCallback(it)
         }
     }
+
+    /**
+     * Forwards the cancel of one platform CancellationSignal to the WCDB signals of all queries
+     * started with it. A platform signal holds a single listener, so the queries share this one.
+     *
+     * It must not keep a reference to the platform signal, which is its weak key in FAN_OUTS.
+     */
+    private class CancellationFanOut : CancellationSignal.OnCancelListener {
+        /**
+         * Held weakly: a query that can still be cancelled refers to its signal itself, and the
+         * signals of finished queries drop out without being removed here.
+         */
+        private val signals: MutableSet<WcdbCancellationSignal> =
+            Collections.newSetFromMap(WeakHashMap<WcdbCancellationSignal, Boolean>())
+
+        /**
+         * Creates the WCDB signal for one query and connects it to the platform signal.
+         */
+        fun connect(platformSignal: CancellationSignal): WcdbCancellationSignal {
+            val signal = WcdbCancellationSignal()
+            // The signal is added before isCanceled is read, so a cancel from another thread is
+            // seen either by the check below or by onCancel.
+            synchronized(signals) {
+                signals.add(signal)
+            }
+            platformSignal.setOnCancelListener(this)
+            if (platformSignal.isCanceled) {
+                signal.cancel()
+            }
+            return signal
+        }
+
+        override fun onCancel() {
+            // The signals are cancelled outside the lock, so that a slow cancel does not block
+            // another thread in connect.
+            val targets = synchronized(signals) { ArrayList(signals) }
+            targets.forEach { it.cancel() }
+        }
+    }
 }
